The five checkClockMonotonic checks say only which way the clock went, never how far. A one-millisecond step and an hour's correction print the same line, so the output is little use for judging a clock problem. When time has moved forward or back, the printed line should also give the distance in milliseconds, after the wording used today. The direction and the distance must come from the same pair of readings, so that they can never contradict each other. The line for an unchanged clock stays as it is. All five checks should behave alike.

Each of the five checks stores a start reading and then compares it with the clock, printing one of three fixed lines. Nothing in those lines carries a quantity. Someone who sees "Time travelling, woo hoo!" learns that the wall clock was set back, but not whether it was a tiny adjustment or a large one, and the forward line has the same gap.

The number cannot simply be bolted onto the existing branches, because the branches do not share a reading. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. By the time the last branch prints, two later readings have been used and neither was kept. Reading the clock once more inside the println would give a third, which might not even agree with the branch that was chosen.

That double reading is also a small weakness in its own right. Suppose start is 1000, the less-than test reads 1000 and the equality test reads 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the check prints "Ok, time still moving forward" although the latest reading is five milliseconds earlier than start. A distance printed next to that verdict would expose the contradiction, so the verdict and the distance have to come from one value.

So I take a single second reading straight after start and keep the difference in a local called elapsed. Below zero means the clock went back, zero means it stood still, and anything else is forward movement. The backward line prints the negated difference, so the reader sees a positive distance after the words "Back by". With start at 1000 and a second reading of 1003, today's output is "Ok, time still moving forward"; the new output is "Ok, time still moving forward, by 3 ms". With a second reading of 995, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Back by 5 ms".

I considered System.nanoTime() for a finer distance, but it is the wrong clock here. It is not tied to the wall clock, and these checks exist to notice the wall clock being set back, so the backward branch would lose its meaning. I also considered moving the comparison into one shared helper. That would shorten the five bodies, but each of them spells out its own branches between its trace marks, and three short branches on a local read well enough in place. Keeping that shape confines the change to what is printed and how it is measured.

One consequence is worth stating. Today, if the less-than test reads exactly start and the equality test reads a millisecond later, the check reports forward movement. With one reading, the same moment yields an elapsed of zero and "Time stood still!". That line will therefore probably turn up slightly more often. It is the truthful answer for the pair of readings being compared, and its text does not change. The other two lines keep their present wording as a prefix, so a search for that wording still matches, while anything comparing the complete line would need adjusting.

Two comments need care. The description of the first check says the clock is read up to three times, with a fresh reading per test, which stops being true, so it has to describe two readings and the reported distance. In the second check, the remark about the clock being set back refers to the read inside the condition; it should now explain when the difference is negative. The remark in the fourth check about both reads falling within the same millisecond still holds, and fits the two-reading form better than before.

A test can capture standard output and accept either the unchanged still line or the forward line ending in a positive number of milliseconds, for each of the five checks. The backward line is harder, since the methods read the system clock directly and a test cannot safely set it back. That branch is best confirmed by reading it: a negative elapsed, negated once, always prints as a positive distance. It also matters that all five bodies stay identical in wording, so the test should run the same expectations over every one of them.

@@ -21,9 +21,9 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Reads the clock up to three times: once for start, once for the less-than test and, only if
-   * that test fails, again for the equality test, so each test compares start with a fresh
-   * reading.
+   * Reads the clock twice, once for start and once for elapsed, and prints which way the clock
+   * moved between the two reads. If it moved at all, the line also gives the distance in
+   * milliseconds, taken from the same two reads as the direction.
    */
   void checkClockMonotonicFirst() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59042, new Class[0], void.class).isSupported) {
@@ -33,12 +33,13 @@
     // the end carries the same number.
     AppMethodBeat.i(102103);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
     }
     AppMethodBeat.o(102103);
   }
@@ -71,13 +72,14 @@
     }
     AppMethodBeat.i(102176);
     long start = System.currentTimeMillis();
-    // Taken only if the wall clock is set back between the read of start and this read.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long elapsed = System.currentTimeMillis() - start;
+    // Negative only if the wall clock is set back between the two reads.
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
     }
     AppMethodBeat.o(102176);
   }
@@ -88,12 +90,13 @@
     }
     AppMethodBeat.i(102336);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
     }
     AppMethodBeat.o(102336);
   }
@@ -151,13 +154,14 @@
     }
     AppMethodBeat.i(102401);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+    } else if (elapsed == 0) {
       // Typical when both reads fall within the same millisecond.
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
     }
     AppMethodBeat.o(102401);
   }
@@ -222,12 +226,13 @@
     }
     AppMethodBeat.i(102239);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
     }
     AppMethodBeat.o(102239);
   }
